Label placement in the frame layout only reaches three corners and the left edge. There is no way to put a label in the bottom-left corner or along the right edge, and asking for position 4 or 5 silently lands it top-left. Make bottom-left available as 4 and the right edge as 5, and give all positions readable names. Positions 0 to 3 must keep their results, and other numbers still mean top-left.

cornerAnchor picks a label centre from an integer corner. The when block has branches for 1 (top-right), 2 (left edge) and 3 (bottom-right), and everything else falls into the else branch, which is top-left. So the layout is lopsided: two positions on the right, one corner on the left, one edge. A label style that wants its panel at the bottom left, or vertical text down the right side, has no value to pass, and a guess such as 4 gives a top-left label with no sign that anything is wrong.

A caller could fake the missing places through offsetX and offsetY, since those are added to the result at the end. That would mean recomputing the picture edges, the margin and the panel half-size outside this function, which is exactly the arithmetic it exists to hold. Two more branches are simpler. Bottom-left takes its x from the top-left case and its y from the bottom-right case. The right edge mirrors the left one: x is ar - 2f * insetX, and y uses the same alongY interpolation between top and bottom.

The left edge behaves differently from the corners, and the mirror has to follow it. It measures insetX from the outer edge at -ar, not from the inner edge past the margin, and it uses neither panelW nor insetY. The vertical label in LabelTextGL relies on this, as it passes a zero panel size and an alongY of 0.5. The present comment describes every position as inset from the picture inside its margin, which is not true of the edge, so I want the description to treat corners and edges separately. With six positions, bare numbers in the branches also become hard to read, so I give each a named Int constant with its number fixed; callers that pass plain numbers keep working.

As an example, take ar = 1.5, left = -1.38, top = -0.88, bottom = 0.88, a panelW of 0.2, a panelHeight of 0.1 and both insets 0.02, with no offsets. Today corner 4 goes through the else branch and gives x = -1.14, y = -0.74. With its own branch, x stays -1.14 and y becomes 0.88 - 0.04 - 0.1 = 0.74. Corner 5 with alongY = 0.5 also gives (-1.14, -0.74) today; as the right edge it gives x = 1.46 and y = 0.

The only behaviour that moves is for 4 and 5, which the present comment does not list as valid, so probably nobody passes them on purpose. The expressions for 0 to 3 stay exactly as they are, and any other number still means top-left, now stated in the comment. A test should pin down the four old positions, check that bottom-left is the vertical mirror of top-left and the right edge the horizontal mirror of the left one at zero offsets, and confirm that a value such as 9 still equals position 0.

@@ -51,13 +51,24 @@
         @JvmStatic
         fun vTextStart(stripW: Float): Float = stripW * 0.2f
 
+        // Label positions for cornerAnchor's corner argument.
+        const val CORNER_TOP_LEFT: Int = 0
+        const val CORNER_TOP_RIGHT: Int = 1
+        const val EDGE_LEFT: Int = 2
+        const val CORNER_BOTTOM_RIGHT: Int = 3
+        const val CORNER_BOTTOM_LEFT: Int = 4
+        const val EDGE_RIGHT: Int = 5
+
         /**
          * Where a label goes, as {x, y, scale}: x and y are the label centre's offset from the
          * picture centre in half-heights (what LabelTextGL.draw takes), scale the text scale.
          * The label panel is panelHeight high and panelAspect * panelHeight wide (fractions of the
-         * height), inset by insetX and insetY from corner (0 top-left, 1 top-right, 2 left edge at
-         * alongY of the height, 3 bottom-right) of the picture inside its sep-wide margin, then
-         * moved by offsetX and offsetY (half-heights).
+         * height). For the CORNER_ positions it is inset by insetX and insetY from that corner of
+         * the picture inside its sep-wide margin; an unknown position means CORNER_TOP_LEFT.
+         * For the EDGE_ positions the label centre is insetX in from the outer left or right edge,
+         * margin included, and alongY of the way down between the top and bottom margins; the
+         * panel size and insetY play no part there.
+         * The result is then moved by offsetX and offsetY (half-heights).
          */
         @JvmStatic
         fun cornerAnchor(width: Float, height: Float, sep: Float, panelAspect: Float, panelHeight: Float,
@@ -73,9 +84,11 @@
             val x: Float
             val y: Float
             when (corner) {
-                1 -> { x = right - 2f * insetX - panelW; y = top + 2f * insetY + panelHeight }
-                2 -> { x = -ar + 2f * insetX; y = top + (bottom - top) * alongY }
-                3 -> { x = right - 2f * insetX - panelW; y = bottom - 2f * insetY - panelHeight }
+                CORNER_TOP_RIGHT -> { x = right - 2f * insetX - panelW; y = top + 2f * insetY + panelHeight }
+                EDGE_LEFT -> { x = -ar + 2f * insetX; y = top + (bottom - top) * alongY }
+                EDGE_RIGHT -> { x = ar - 2f * insetX; y = top + (bottom - top) * alongY }
+                CORNER_BOTTOM_RIGHT -> { x = right - 2f * insetX - panelW; y = bottom - 2f * insetY - panelHeight }
+                CORNER_BOTTOM_LEFT -> { x = left + 2f * insetX + panelW; y = bottom - 2f * insetY - panelHeight }
                 else -> { x = left + 2f * insetX + panelW; y = top + 2f * insetY + panelHeight }
             }
             return floatArrayOf(x + offsetX, y + offsetY, scale)
